When one of these event, color or support-thread tasks meets state it cannot work with, the failure does not say which task was running or what it found. An unexpected calendar event type raises an exception with no message at all, and a state value of the wrong type gives only a bare cast or null failure. The reset-and-refresh task also notices a wrong state holder only after it has already reset the view model. Failures should name the task and the offending type or value, keep their present exception types, and leave the view model untouched in that last case.

One coroutine body serves several tasks, and the kind byte picks the branch inside a single invokeSuspend. That sharing is what makes failures hard to read. A stack trace from any kind ends in the same class and the same method, so unless line numbers survive into the report, nothing in it tells me whether opening an event, copying a color or refreshing a support thread went wrong.

The clearest gap is the calendar event type. Kinds 0 and 1 both switch on calendarEventType.ordinal(), and both end in a default that throws a NoWhenBranchMatchedException built with no argument. The value that had no branch is known at that moment and is thrown away. If someone adds a fifth event type and forgets this class, the exception says only that some branch was missing.

The second gap is the state value. Kind 0 and kind 1 cast state.getValue() to UiState, kind 2 casts it to String and kind 3 casts it to Number. The meaning of the holder depends on kind, so pairing the wrong holder with a kind is an easy mistake, and the compiler does not catch it. The runtime then reports a cast failure in its own words, which can name the two classes but never the task that expected one of them.

The third gap is about order. In the last branch the view model is reset, then refreshed, and only then is the state cast to ValueState for launchIfNotBlank. If the holder is of another type, the exception arrives after resetState and refresh have already run. The caller gets a failure and a view model that has lost its state, which is worse than either alone.

I want the messages to come from one place, because the task name belongs in all of them. A small private method turns kind into a phrase such as "sync color and all-day flag (kind 1)". I keep the number next to the words, since call sites pass the byte and that is what one would search for. The default case prints the actual value of kind, because that branch also takes values other than 4.

I keep the exception types as they are. Today a value of the wrong type gives a ClassCastException, and a null where a UiState or a Number is needed gives a NullPointerException on the following access. Moving everything to IllegalStateException would look tidier, but code that catches or groups these failures by type would then see something different for no gain. So the method that builds the failure chooses between the two depending on whether the value found is null, and only the text is new.

Null needs separate care in kind 2. There the value is cast to String and compared with the id through Card.areEqual, and the cast lets null through. The branch itself sets StateHolders.logTag to null after a match, so a null thread id is probably an ordinary state and not a fault. The checked read for kind 2 therefore returns null as it is and refuses only a value that is neither null nor a String.

The same thought applies to the holder in the last branch. Casting a null reference to ValueState succeeds today, and null is handed on to launchIfNotBlank. I do not want to decide here whether that is acceptable, so the new check fires only for a non-null holder of another type. What I know of the program is that WaitlistUtils builds kind 4 with a mutableState and an id. That holder is probably a ValueState already, since the branch could not finish otherwise, so this call should behave as before.

For the event type I read the UiState once into a local and use that same object both for the switch and for the message. Reading the holder again while building the message would be shorter, but the state may have changed by then, and the message could name a type that does have a branch. The locals need different names, openState and syncState, because both cases share the scope of the outer switch.

The reads that follow, such as the one that fetches selectedBooking, keep their plain casts. The first read has already shown that the holder contains a UiState, so a later cast fails only if the holder changes the type of its content between two reads. Switching those reads to the local would also alter which moment of the state they see, and that is a different question from error reporting.

Take kind 1 with a holder that contains a Long of 5. Under the present lines the cast to UiState fails with a ClassCastException in the runtime's wording. Under the new lines it is still a ClassCastException, and its message is "Cannot sync color and all-day flag (kind 1): expected UiState but found java.lang.Long". Now take kind 0 with a UiState whose event type has ordinal 4 and prints as TASK. Today that gives a NoWhenBranchMatchedException with a null message. Afterwards the same exception reads "Cannot open event (kind 0): unknown calendar event type TASK (ordinal 4)".

For kind 3, a value of 0 still does nothing and a value of 2 still refreshes the thread, because the comparison with 0L is untouched. A null value fails with a NullPointerException both before and after, but the new one says "expected Number but found null" after the task name. I leave the event id and the value itself out of the messages. The type is enough to find a wrong pairing, and identifiers from someone's calendar or support chat have no need to travel into a crash report.

The alternative would be to check the holder in the constructors, so that a wrong pairing fails where it is made. That does not work for the contents, because the value in a MutableState can change between construction and the run, and the event type is only known when the state is read. Checking inside invokeSuspend, at the point of use, covers every case with one rule. The ResultKt.throwOnFailure call still comes before any state is read in each branch, so a failed resumption is reported ahead of any complaint about state.

A test should pin the exception type together with the message for each kind given a wrong value, and check that kind 2 with a null value neither throws nor refreshes when the id is non-null. For the event type it should check that both kind 0 and kind 1 name the type and ordinal. The most valuable test is the one for the last branch: with a holder that is not a ValueState, the failure must arrive and neither resetState nor refresh may have been called on the view model.

@@ -109,6 +109,82 @@
       }
    }
 
+   /**
+    * Names the running task for error messages: all kinds share this class and invokeSuspend, so
+    * a stack trace alone does not show which of them failed.
+    */
+   private String describeTask() {
+      switch(this.kind) {
+         case 0:
+            return "open event (kind 0)";
+         case 1:
+            return "sync color and all-day flag (kind 1)";
+         case 2:
+            return "refresh support thread by id (kind 2)";
+         case 3:
+            return "refresh support thread by count (kind 3)";
+         default:
+            return "reset and refresh (kind " + this.kind + ")";
+      }
+   }
+
+   /**
+    * Builds the failure for a state that does not fit the kind. A missing value stays a
+    * NullPointerException and a wrong type stays a ClassCastException, as with a plain cast.
+    */
+   private RuntimeException wrongState(String expected, Object found) {
+      String message = "Cannot " + this.describeTask() + ": expected " + expected + " but found ";
+      if (found == null) {
+         return new NullPointerException(message + "null");
+      }
+
+      return new ClassCastException(message + found.getClass().getName());
+   }
+
+   /**
+    * Builds the failure for a calendar event type that kinds 0 and 1 have no branch for.
+    */
+   private NoWhenBranchMatchedException unknownEventType(UiState current) {
+      String type = current.calendarEventType + " (ordinal " + current.calendarEventType.ordinal() + ")";
+      return new NoWhenBranchMatchedException("Cannot " + this.describeTask() + ": unknown calendar event type " + type);
+   }
+
+   /**
+    * Reads the state value for kinds 0 and 1, which need a UiState.
+    */
+   private UiState readUiState() {
+      Object value = this.stateFlow.getValue();
+      if (!(value instanceof UiState)) {
+         throw this.wrongState("UiState", value);
+      }
+
+      return (UiState)value;
+   }
+
+   /**
+    * Reads the state value for kind 2. Null is allowed and returned as it is.
+    */
+   private String readThreadId() {
+      Object value = this.stateFlow.getValue();
+      if (value != null && !(value instanceof String)) {
+         throw this.wrongState("String", value);
+      }
+
+      return (String)value;
+   }
+
+   /**
+    * Reads the state value for kind 3, which needs a Number.
+    */
+   private Number readCount() {
+      Object value = this.stateFlow.getValue();
+      if (!(value instanceof Number)) {
+         throw this.wrongState("Number", value);
+      }
+
+      return (Number)value;
+   }
+
    @Override
    public final Object invokeSuspend(Object result) {
       byte kind = this.kind;
@@ -123,9 +199,11 @@
             EventBus actions = viewModel.actions;
             // Rethrows if the resumption result carries a failure, before any state is read.
             ResultKt.throwOnFailure(result);
+            // Kept in a local so that a failure names the very type the switch looked at.
+            UiState openState = this.readUiState();
             // Ordinals 0 and 2 are treated as bookings, 1 as a personal event, and 3 does nothing;
-            // any other ordinal throws NoWhenBranchMatchedException.
-            switch(((UiState)state.getValue()).calendarEventType.ordinal()) {
+            // any other ordinal throws NoWhenBranchMatchedException naming the type.
+            switch(openState.calendarEventType.ordinal()) {
                case 0:
                case 2:
                   Booking booking = ((UiState)state.getValue()).selectedBooking;
@@ -154,11 +232,12 @@
                case 3:
                   return unit;
                default:
-                  throw new NoWhenBranchMatchedException();
+                  throw this.unknownEventType(openState);
             }
          case 1:
             ResultKt.throwOnFailure(result);
-            switch(((UiState)state.getValue()).calendarEventType.ordinal()) {
+            UiState syncState = this.readUiState();
+            switch(syncState.calendarEventType.ordinal()) {
                case 0:
                case 2:
                   Booking booking = ((UiState)state.getValue()).selectedBooking;
@@ -197,14 +276,14 @@
                case 3:
                   return unit;
                default:
-                  throw new NoWhenBranchMatchedException();
+                  throw this.unknownEventType(syncState);
             }
          case 2:
             ResultKt.throwOnFailure(result);
             DateTimeFormatter formatter = DateFormats.formatter;
             // A match between the String state and eventId refreshes that support thread and then
             // clears StateHolders.logTag.
-            if (Card.areEqual((String)state.getValue(), id)) {
+            if (Card.areEqual(this.readThreadId(), id)) {
                viewModel.refreshSupportThread(id);
                StateHolders.logTag.setValue(null);
             }
@@ -214,7 +293,7 @@
             ResultKt.throwOnFailure(result);
             DateTimeFormatter dateFormatter = DateFormats.formatter;
             // Refreshes only for a positive count, so zero or negative values do nothing.
-            if (((Number)state.getValue()).longValue() > 0L) {
+            if (this.readCount().longValue() > 0L) {
                viewModel.refreshSupportThread(id);
             }
 
@@ -223,6 +302,12 @@
             ResultKt.throwOnFailure(result);
             // The view model is reset and refreshed before launchIfNotBlank, which receives the id
             // and the state cast to ValueState.
+            // A holder of another type is refused first, while the view model is still untouched; a
+            // null holder is passed on as it is.
+            if (state != null && !(state instanceof ValueState)) {
+               throw this.wrongState("ValueState", state);
+            }
+
             viewModel.resetState();
             viewModel.refresh();
             WaitlistUtils.launchIfNotBlank(id, viewModel, (ValueState) state);
